The shared test steps can read the screen, but they cannot act on it. Every test that wants to press a button has to find the view itself, and if the label is wrong it fails with an unhelpful null pointer error instead of saying what is actually on screen. Tests can put Play on the device but cannot take it off again to check the no-Play path. I want the shared steps to let a test tap a visible control by its label, failing with a clear message. I also want a way to remove the Play packages.

The helper class is the common vocabulary of the tests. `newProcess` wipes the static state of `LiveWallpaperUtils` and the billing store. `installPlay` puts the two Play packages on the shadow package manager. `idle` runs the main looper for twenty milliseconds. `toast` returns the latest toast text. `texts` walks a view tree and lists the text of every visible `TextView` with non-empty text in layout order. The class comment sums this up as "reading the screen". Nothing here lets a test act on what it reads. Each test that wants to press something has to dig out the view and click it itself.

That leads to two weaknesses. When a label changes or a view is hidden, a test that looks the view up by hand usually ends up with null and throws a `NullPointerException`, which says nothing about what was shown instead. A click done by hand also skips the frame that follows it, unless the test remembers to call `idle` afterwards. So I want one entry point that finds a shown view by its exact text and taps it. If it fails, the message should carry the list that `texts` already knows how to build.

Finding should follow the same rules as `texts`, so that "visible to `texts`" and "findable" mean the same thing. The search skips any subtree whose root is not `View.VISIBLE`. It matches only `TextView`s, and it visits children in index order. I compare with `text.contentEquals(getText())` rather than `getText().toString().equals(...)`, because `getText` returns a `CharSequence` that may be a spanned string. Exact equality, not `contains`, matches what the tests already assert against: `texts(...).contains("Preview")` is a list membership check on whole strings. The first match in layout order wins, which is predictable when two rows carry the same label.

I could make `texts` return views and derive strings from them, but `texts` has callers that depend on it returning `List<String>` of exactly today's content. So I leave it alone and add a separate private recursive finder that returns the first match or null. The public `find` then turns null into an `AssertionError` such as `No shown view reads "Buy"; shown: [Preview, Set wallpaper]`. Using `AssertionError` rather than an unchecked exception makes JUnit report it as a test failure, not an error.

Tapping needs one more step, because the text is often inside a row or card whose parent carries the click listener, not on the `TextView` itself. `click` starts at the found view and climbs through parents while the current view is not clickable and its parent is a `View`. At the top of a window the parent is not a `View`, so the loop ends there. If nothing clickable turns up, it fails and says so.

A real finger on a disabled view does nothing. `performClick`, however, still calls the listener, so a test could pass where a user would be stuck. I therefore refuse to tap a disabled target with its own message. After `performClick`, `click` calls `idle` so the resulting frame and posted work run before the test looks again.

For Play, `installPlay` currently keeps its package list in an inline array. A removal step needs the same list, so I lift it into a private constant `PLAY`. `installPlay` loops over it, installing the same two packages in the same order as today. The new `removePlay` loops over it calling `removePackage` on the shadow package manager. That lets a single test go from "Play present" to "Play gone", for example to check that a preview or purchase entry disappears when the Play Store is uninstalled. The existing partial install in the billing test, which installs only the services package through `packageInfo`, keeps working because `packageInfo` does not change.

Example: a screen whose decor view holds a visible `LinearLayout` with a gone `TextView` "Preview" and a visible `Button` "Set". Today `texts` gives `["Set"]`, and a test that wants to press "Preview" has no shared way to do it. With the change, `click(root, "Set")` finds the button and taps it, since a button is clickable, then idles. `click(root, "Preview")` throws `No shown view reads "Preview"; shown: [Set]`. If "Set" were a plain `TextView` in a clickable row, the row would receive the tap. If that row were disabled, the error would name the disabled label.

Besides the new methods, I update the class comment so it no longer claims the class only reads the screen. No existing method changes its result. A test of these helpers should check three things. A hidden label is not found. A nested label taps its clickable ancestor. After `removePlay`, the two packages are no longer known to the package manager.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shared steps of the tests: a new process, Play on the device, reading the screen. */
+/** Shared steps of the tests: a new process, Play on or off the device, reading and tapping the screen. */
 final class TestSupport {
+    /** The packages of Play services and the Play Store, in install order. */
+    private static final String[] PLAY = {"com.google.android.gms", "com.android.vending"};
+
     private TestSupport() {
     }
 
@@ -40,8 +43,15 @@
 
     /** Installs Play services and the Play Store on the device, as the user's phone has them. */
     static void installPlay() {
-        for (String pkg : new String[]{"com.google.android.gms", "com.android.vending"}) {
+        for (String pkg : PLAY) {
             shadowOf(app().getPackageManager()).installPackage(packageInfo(pkg));
+        }
+    }
+
+    /** Takes Play services and the Play Store off the device again, as on phones without them. */
+    static void removePlay() {
+        for (String pkg : PLAY) {
+            shadowOf(app().getPackageManager()).removePackage(pkg);
         }
     }
 
@@ -76,4 +86,43 @@
         }
         return out;
     }
+
+    /** The first shown view under root, in layout order, whose text is exactly text; fails with what is shown. */
+    static TextView find(View root, String text) {
+        TextView found = findOrNull(root, text);
+        if (found == null) {
+            throw new AssertionError("No shown view reads \"" + text + "\"; shown: " + texts(root));
+        }
+        return found;
+    }
+
+    private static TextView findOrNull(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findOrNull(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the shown view that reads text, or the nearest clickable view holding it, then idles. */
+    static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
+    }
 }
